The delegate for plain message rows takes more steps than its job needs. Both the type check and the binding pass through an intermediate protected method that only forwards. The untyped list from the host is cast to its element type separately on each path, and the contract behind that cast is explained on only one of them. Please simplify this so each host callback reads directly and the list's element type is settled once. The intermediate protected methods may disappear. Construction, row matching and full rebinding whatever the payloads must stay exactly as they are.

The delegate has two host callbacks that do real work on the list, isForViewType and onBindViewHolder, and both are split in half. isForViewType receives an Object, casts it to a list of IDisplayableItem and hands it to isNormalItem, which does the single instanceof check. onBindViewHolder does the same with bindItem, which does the single update call. Each half is one statement, so a reader has to visit four methods to learn two facts.

The split also duplicates the one risky thing here. The cast from Object to List<IDisplayableItem> is unchecked, and it is written out on both paths. The comment saying that the host must pass a list of IDisplayableItem sits only in isForViewType; the binding path makes the same assumption silently. If the element type ever changes, two places have to follow, and only one of them says why.

The payloads make the detour on the binding side look more meaningful than it is. onBindViewHolder passes them on, bindItem accepts them as a List<Object>, and then nothing reads them. The existing comment has to explain that they travel along only to be ignored. With the update call directly in onBindViewHolder, the parameter simply goes unused there, and the comment can say plainly that the whole row is always rebound.

So I fold isNormalItem into isForViewType and bindItem into onBindViewHolder, and give the cast one home in a small private static method, asDisplayableItems, which carries the explanation and the unchecked suppression. Keeping the typed methods and only sharing the cast would be smaller, but it would leave the forwarding in place, and the forwarding is most of the clutter. Folding them without sharing the cast would leave the other half of the problem.

I considered having the shared method return the item at a position instead of the list, since both callers immediately call get(position). I prefer the list. Today the instanceof test is applied to whatever get returns, and a method declared to return IDisplayableItem would put a cast on the element before that test. An element of some foreign type would then throw, where today it just fails to match. The host's list probably never holds such an element, but a simplification should not depend on that.

Take a list whose item 0 is a PlainDisplayItem and whose item 1 is some other IDisplayableItem. At present isForViewType(items, 0) goes through isNormalItem and returns true, and position 1 returns false. Afterwards the same get(position) instanceof PlainDisplayItem runs inside isForViewType, giving true and false again. A null element also still gives false, because instanceof is false for null, and an out-of-range position still fails in the list's own get.

For binding, take position 0 with a payload list holding one string. Today the holder is cast to ViewHolder and update receives item 0, with the string never consulted. Afterwards onBindViewHolder makes that same call with the same item, so the row is bound in full whether the payload list is empty or not. The trailing return in updateExtendsView is the same sort of noise, a statement that does nothing at the end of a void method, so it goes too and the comment explaining the empty body stays.

The one visible difference is that isNormalItem and bindItem are protected, so a subclass or a class in the same package could in principle rely on them. MessageCommonAdapter just constructs the delegate with a context and a listener and registers it with its delegates manager, and that line needs nothing from either method. I still want a quick search for subclasses before merging, though there is probably none. The signatures of the overridden callbacks stay untouched, including the raw List for payloads, because they have to keep matching the base class.

The class comment should mention that the list arrives untyped and where it gets its type, since that is now a single fact about the class. For tests I would pin the routing answers for a PlainDisplayItem, another item type and a null element, and check that binding with empty and non-empty payloads shows the same row content. These should pass equally before and after, which is the whole point of the work.

@@ -3,7 +3,8 @@
  * layout. The delegate host calls isForViewType to route a position here, then onCreateViewHolder,
  * then onBindViewHolder, which uses BaseViewHolder.update for title, time, icon and normal or
  * choose mode. There is no extra content, so the holder's extension step does nothing, and it
- * takes no media listener.
+ * takes no media listener. The host hands its list over untyped, and asDisplayableItems is the one
+ * place that gives it an element type.
  */
 package com.tuya.smart.personal.base.delegate;
 
@@ -34,16 +35,11 @@
         this.goNextClickListener = goNextClickListener;
     }
 
-    protected boolean isNormalItem(@NonNull List<IDisplayableItem> items, int position) {
+    @Override
+    protected boolean isForViewType(@NonNull Object items, int position) {
         // Matches by runtime type, so a position is routed here only when its item is a
         // PlainDisplayItem.
-        return items.get(position) instanceof PlainDisplayItem;
-    }
-
-    @Override
-    protected boolean isForViewType(@NonNull Object items, int position) {
-        // Unchecked cast: the host must pass a list of IDisplayableItem.
-        return isNormalItem((List<IDisplayableItem>) items, position);
+        return asDisplayableItems(items).get(position) instanceof PlainDisplayItem;
     }
 
     @Override
@@ -54,20 +50,22 @@
         return new ViewHolder(inflater.inflate(R.layout.personal_item_message_normal, parent, false), goNextClickListener);
     }
 
-    protected void bindItem(@NonNull List<IDisplayableItem> items,
-                            int position,
-                            @NonNull RecyclerView.ViewHolder viewHolder,
-                            @NonNull List<Object> payloads) {
-        ((ViewHolder) viewHolder).update(items.get(position));
-    }
-
     @Override
     protected void onBindViewHolder(@NonNull Object items,
                                     int position,
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List payloads) {
-        // payloads are passed along, but bindItem ignores them and always rebinds the whole row.
-        bindItem((List<IDisplayableItem>) items, position, holder, payloads);
+        // payloads are ignored: the whole row is always rebound.
+        ((ViewHolder) holder).update(asDisplayableItems(items).get(position));
+    }
+
+    /**
+     * Gives the host's untyped list its element type. The cast is unchecked: the host must pass a
+     * list of IDisplayableItem.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IDisplayableItem> asDisplayableItems(@NonNull Object items) {
+        return (List<IDisplayableItem>) items;
     }
 
     /**
@@ -82,7 +80,6 @@
         @Override
         void updateExtendsView(IDisplayableItem item) {
             // Plain rows have no views beyond the common ones bound in update.
-            return;
         }
     }
 }
